The scroll cursor tests only cover text that needs two scroll positions, stepped one key press at a time. Nothing checks that the cursor shrinks and moves correctly when there are more positions, that it stays on the last position when DOWN is held past the end, that it comes back to the top when UP is held, or that it agrees with the end-of-text glyph check. Empty text is not covered either. These are the cases a user meets with longer text, so each should be pinned to exact cursor tops and heights.

The panel tests build a 192 x 136 single-image panel on the 240 x 320 screen. Its text area starts at y 109 and is 102 px high, which is six 17 px lines. The `cursor()` helper paints the panel and reads column 207, where the scroll bar sits. It returns the first red row and the number of red rows. `theScrollCursorStepsBetweenTheFirstAndTheLastScrollPosition` feeds in `SEVEN_LINES`. The comment there gives the rule: 7 - 6 + 1 = 2 scroll positions, and a cursor of 102 / 2 = 51 px. The test then checks the tops 160 and 109 as DOWN and UP are pressed twice each.

Apart from the six-line check that no bar is painted, that is the only text length the cursor is checked with. With two positions, a wrong cursor height formula and a wrong top formula can still both give 51 and 160. Two positions never tell apart "top = area top + position × height" from "top = area top + position × (area − height) / (positions − 1)", or from a simple toggle between top and bottom. A third position does. So I want text of eight lines.

Eight lines in six give 8 - 6 + 1 = 3 positions. 102 / 3 = 34 exactly, so the height is 34 and no rounding question comes up. Both top formulas give the same values. One is 109 + 34 × position. The other is 109 + (102 − 34) × position / 2 = 109 + 34 × position. So the tops are 109, 143 and 177, and the last cursor ends at 177 + 34 = 211 = 109 + 102, the bottom of the text area. Those are the values to assert. I define the text as `EIGHT_LINES = SEVEN_LINES + "\u00A7A"`, so it reads as one more line of the same kind.

The first new test presses DOWN three times and UP three times, one `poll` each, and checks top and height after every step. The expected tops are 143, 177, 177, 143, 109, 109. The repeated 177 and 109 pin the clamping at both ends with three positions, not just two. I assert the height on every step too, because a cursor that changes size while scrolling would be a real defect.

The second new test covers holding a key. `scrolledToTheEndShowsAGlyph` already holds DOWN across eight `pollKeyAction` calls, and its comment speaks of steps. So a held key probably keeps scrolling on each poll. Rather than rely on an exact count per poll, I hold for eight polls, more than the two steps needed. Holding DOWN must land on top 177. Holding DOWN a second time must stay at 177. Holding UP for eight polls must return to 109. This needs a `hold(key, polls)` helper next to `poll`. It presses the key, polls the given number of times, releases the key, and calls `GameScreen.resetKeyStates()` so the latch does not leak into the next call, the same way `poll` does. I leave `scrolledToTheEndShowsAGlyph` as it is. It never cleared the latch, and changing its behaviour is not part of this.

The existing eight-line test, `theLastLineScrollsIntoViewWhenTheTextAreaHoldsWholeLines`, checks only that a glyph shows after scrolling to the end, both before and after `recenter`. Its comment already says there are three positions showing lines 0..5 to 2..7. I set the cursor colour there and assert `{ 177, 34 }` after each glyph check. That ties the visible last line to the cursor sitting on the last position. It also checks that `recenter`, which wraps the text again, leaves the bar with the same geometry once scrolled back to the end. The cursor colour is static state that other tests set to red anyway, so setting it here changes nothing for the glyph check. That check looks only for `Phone.GLYPH`.

I also add one case to the existing step test: text that is empty. `setWrappedText(new StringBuffer())` is already used in the edge-tiling test, so the call is fine. Zero lines certainly fit in six, so no cursor should be painted and the height from `cursor()` must be 0. This sits next to the existing "six lines fit" check and states the same rule at its lower end. If the panel worked out positions as lines − visible + 1 without guarding, it would get a negative count. The bar must still not appear, and this case pins that.

To compare old and new on one input: with `SEVEN_LINES`, the suite today expects `{ 109, 51 }` and tops 160 then 109, and that stays. With `EIGHT_LINES`, nothing is asserted today. After this change the suite expects `{ 109, 34 }` at the start, `{ 143, 34 }` after one DOWN, and `{ 177, 34 }` after two or more DOWN presses, or after any long hold.

I considered adding cursor checks to the tiled panels instead. But the bar's x in a tiled panel follows from code I do not know exactly, while x 207 is already established for the single-image panel. Every new case therefore uses `initSingleImage()`. I also considered changing `cursor()` to take a column. Nothing needs that yet, so the helper stays as it is.

No existing assertion is removed or loosened. `poll`, `cursor` and the glyph helper keep their behaviour, and only public calls the file already makes are used: `setCursorColor`, `setWrappedText`, `pollKeyAction`, `recenter`, `keyPressed`, `keyReleased` and `resetKeyStates`. No new imports are needed, since `assertArrayEquals` is already imported.

The hold test depends on the latch being cleared between holds. If `resetKeyStates` were skipped, a latched DOWN could leak into the UP hold and leave the cursor short of 109. That is why `hold` mirrors `poll`'s cleanup exactly.

@@ -40,13 +40,17 @@
 	@Test
 	public void theLastLineScrollsIntoViewWhenTheTextAreaHoldsWholeLines() {
 		initSingleImage();
+		ScrollingTextPanel.setCursorColor(0xFF0000);
 		// Seven line ends (BitmapFont's terminator) and a W: eight lines, only the last with a glyph,
 		// in 136 - 2 * 17 = 102 px, which hold six. Three scroll positions show lines 0..5 to 2..7.
 		ScrollingTextPanel.setWrappedText(new StringBuffer("\u00A7\u00A7\u00A7\u00A7\u00A7\u00A7\u00A7W"));
 		assertTrue(scrolledToTheEndShowsAGlyph());
+		// The cursor sits on the last of the three positions of 102 / 3 = 34 px.
+		assertArrayEquals(new int[] { 109 + 2 * 34, 34 }, cursor());
 		// recenter wraps the text again through updateLayout.
 		ScrollingTextPanel.recenter();
 		assertTrue(scrolledToTheEndShowsAGlyph());
+		assertArrayEquals(new int[] { 109 + 2 * 34, 34 }, cursor());
 	}
 
 	@Test
@@ -122,6 +126,9 @@
 	/** Seven lines in the six that the single-image panel's 102 px hold, one line when short. */
 	private static final String SEVEN_LINES = "A\u00A7A\u00A7A\u00A7A\u00A7A\u00A7A\u00A7A";
 
+	/** Eight lines: three scroll positions in the single-image panel's six. */
+	private static final String EIGHT_LINES = SEVEN_LINES + "\u00A7A";
+
 	@Test
 	public void theScrollCursorStepsBetweenTheFirstAndTheLastScrollPosition() {
 		initSingleImage();
@@ -138,6 +145,25 @@
 		// Six lines fit: no scroll bar.
 		ScrollingTextPanel.setWrappedText(new StringBuffer(SEVEN_LINES.substring(2)));
 		assertEquals(0, cursor()[1]);
+		// No text at all: no scroll bar either.
+		ScrollingTextPanel.setWrappedText(new StringBuffer());
+		assertEquals(0, cursor()[1]);
+	}
+
+	@Test
+	public void theScrollCursorShrinksToAThirdAndStepsThroughThreeScrollPositions() {
+		initSingleImage();
+		ScrollingTextPanel.setCursorColor(0xFF0000);
+		ScrollingTextPanel.setWrappedText(new StringBuffer(EIGHT_LINES));
+		// Three scroll positions, 8 - 6 + 1, of 102 / 3 = 34 px from the text area's top at 109;
+		// the last ends on the text area's bottom at 109 + 102 = 177 + 34.
+		assertArrayEquals(new int[] { 109, 34 }, cursor());
+		int[] keys = { Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP, Phone.UP };
+		int[] tops = { 143, 177, 177, 143, 109, 109 };
+		for (int i = 0; i < keys.length; i++) {
+			poll(keys[i]);
+			assertArrayEquals(new int[] { tops[i], 34 }, cursor());
+		}
 	}
 
 	@Test
@@ -154,6 +180,21 @@
 		assertEquals(2, poll(Phone.RIGHT));
 	}
 
+	@Test
+	public void holdingAKeyScrollsToTheBoundAndStopsThere() {
+		initSingleImage();
+		ScrollingTextPanel.setCursorColor(0xFF0000);
+		ScrollingTextPanel.setWrappedText(new StringBuffer(EIGHT_LINES));
+		// Eight polls are more than the two steps to the last of the three positions.
+		hold(Phone.DOWN, 8);
+		assertArrayEquals(new int[] { 177, 34 }, cursor());
+		// Holding past the end again stays on the last position.
+		hold(Phone.DOWN, 8);
+		assertArrayEquals(new int[] { 177, 34 }, cursor());
+		hold(Phone.UP, 8);
+		assertArrayEquals(new int[] { 109, 34 }, cursor());
+	}
+
 	/** Presses the keys together for one pollKeyAction, then releases them and clears the latch. */
 	private static int poll(int... keys) {
 		for (int key : keys) {
@@ -165,6 +206,16 @@
 		}
 		GameScreen.resetKeyStates();
 		return action;
+	}
+
+	/** Holds the key for the given number of pollKeyAction calls, then releases it and clears the latch. */
+	private static void hold(int key, int polls) {
+		screen.keyPressed(key);
+		for (int i = 0; i < polls; i++) {
+			ScrollingTextPanel.pollKeyAction();
+		}
+		screen.keyReleased(key);
+		GameScreen.resetKeyStates();
 	}
 
 	/** The top and height of the scroll cursor painted in red on the bar at x 207, height 0 if none. */
